The job that starts a StartupTask can leave the task in a wrong state. The check that it is Pending and the move to Running are not one step. Two runs can therefore both start the same task, and a state set by another thread in between is overwritten. If the thread pool is missing, the job throws only after the task is marked Running, so later runs ignore it. A task should start at most once per Pending state. A missing pool should still throw the same error, but leave the task Pending, with its timers untouched and nothing started or logged.

The startup job takes StartupTask.stateLock three times before it does any real work. The first hold only asks whether the state is Pending and remembers the answer in shouldStartUnsafe. The second zeroes startTime, writes Pending again, cancels the pending and retry timers and clears pendingAction. The third sets startTime to the current time and the state to Running. Each hold is correct alone, but the decision made in the first is already stale when the second begins, because the lock is free in between.

Take two threads running this job for one task in state Pending. Under the present lines both can read Pending and both set shouldStartUnsafe to true. The first moves the task to Running; the second then writes Pending over it, cancels whatever pendingTimer the first has stored, and sets Running again. Both call startWith and both schedule a timer. The same gap hurts a single run: if another thread moves the task to some other state just after the check, the unconditional write of Pending erases that, and startup goes ahead anyway.

The cure is to make the check and the transition one hold of the lock. Whoever finds Pending cancels the old timers and writes Running before releasing it. In the example, the second thread then reads Running, leaves shouldStartUnsafe false and returns without touching anything. The lock is already held during the timer cancellation today, so I am not adding a new kind of call under it, only closing the two gaps around it.

Two assignments lose their purpose once that is done. Writing Pending is redundant when the state has just been read as Pending under the same hold, and zeroing startTime is overwritten by System.currentTimeMillis() before any other thread using the lock can look. I drop both. Keeping the Pending write would be harmless, but it would suggest that the state may be something else at that point, which is exactly the confusion behind the bug.

The second fault sits at the far end of the job. ChoreographerHolder.executor is read only when the StartupTimer is about to be built, and a null there throws RuntimeException("Failed to start threadpool"). By then the state is Running, startWith has been called and the start has been logged, yet no timer exists. Since the job acts only on Pending, a second run for the same task does nothing, even if the executor is available by then.

I could catch that failure and put the task back to Pending, but startWith would already have run and the earlier timers would already be cancelled, so the rollback would be incomplete. Reading the executor inside the claim, before the first change, needs no rollback. With a null executor the job throws the same exception with the same message, but the state stays Pending, startTime and both timers keep their values, and a later run can succeed. The check belongs inside the Pending branch and not ahead of the lock, because a run against a task that is already Running is a silent no-op today and must not begin to throw.

The executor reference found during the claim is the one handed to StartupTimer, so the variable has to live outside the synchronized block. This assumes that startWith is not what creates the pool; that is probably so, but it deserves a look before merging. Logging and startWith still run without the lock, in the same order as now. The comment beside the timer has to stop promising the null check there. One gap stays open on purpose: a state change that arrives during startWith still does not prevent the timer from being scheduled, and deciding that needs knowledge of which states startWith itself may set.

A test should pin three things. Two concurrent runs on one Pending task must give one startWith call and one scheduled timer. With the executor null, the run must throw the existing message, leave the state Pending, leave an existing pendingTimer uncancelled and never reach startWith; a run after the executor is set must then reach Running. A run against a task that is already Running, with a null executor, must return quietly.

@@ -402,21 +402,22 @@
             case 5:
                 StartupTask startupTask = (StartupTask) state;
                 ComponentHolder componentHolder = (ComponentHolder) resultStore;
+                ExecutorService executor = null;
                 boolean shouldStartUnsafe = false;
                 // Startup proceeds only from the Pending state; any other state makes this job a
-                // no-op.
+                // no-op. The check and the switch to Running share one hold of the lock, so two
+                // runs cannot both start the task and no state set in between is overwritten.
                 synchronized (StartupTask.stateLock) {
                     if (startupTask.state == StartState.Pending) {
+                        // The executor is checked before anything changes. A null one throws with
+                        // the task still Pending and its timers intact, so a later run can retry.
+                        executor = ChoreographerHolder.executor;
+                        if (executor == null) {
+                            throw new RuntimeException("Failed to start threadpool");
+                        }
                         shouldStartUnsafe = true;
-                    }
-                }
-                if (shouldStartUnsafe) {
-                    // Resets timing and cancels both the pending and the retry timer before
-                    // marking Running, so a timer from an earlier attempt cannot fire into the new
-                    // run.
-                    synchronized (StartupTask.stateLock) {
-                        startupTask.startTime = 0L;
-                        startupTask.state = StartState.Pending;
+                        // Cancels both the pending and the retry timer before marking Running, so
+                        // a timer from an earlier attempt cannot fire into the new run.
                         StartupTimer timerTask = startupTask.pendingTimer;
                         if (timerTask != null) {
                             timerTask.cancel();
@@ -428,12 +429,12 @@
                         }
                         startupTask.retryTimer = null;
                         startupTask.pendingAction = null;
-                    }
-                    synchronized (StartupTask.stateLock) {
                         // startTime records wall-clock milliseconds at the switch to Running.
                         startupTask.startTime = System.currentTimeMillis();
                         startupTask.state = StartState.Running;
                     }
+                }
+                if (shouldStartUnsafe) {
                     LogBuffer logBuffer = startupTask.logger;
                     StringBuilder sb3 = new StringBuilder("Started at ");
                     sb3.append(startupTask.elapsedSeconds());
@@ -442,10 +443,9 @@
                     sb3.append(" seconds since created");
                     logBuffer.log(sb3.toString());
                     startupTask.startWith((PlaybackState2) componentHolder.holder);
-                    // A StartupTimer is built from the component's handlers, the static executor
-                    // and a SerializedLock, then scheduled with zero delay. It is stored as
-                    // pendingTimer under the lock so a later reset can cancel it. A null executor
-                    // throws RuntimeException before anything is scheduled.
+                    // A StartupTimer is built from the component's handlers, the executor checked
+                    // above and a SerializedLock, then scheduled with zero delay. It is stored as
+                    // pendingTimer under the lock so a later reset can cancel it.
                     synchronized (StartupTask.stateLock) {
                         ActionRunner consumer = new ActionRunner(startupTask, componentHolder, 1);
                         AppSetIdStore appSetIdStore = new AppSetIdStore(consumer);
@@ -458,10 +458,6 @@
                         // that order.
                         Handler callbackHandler = (Handler) choreographerHolder.primaryHandler;
                         Handler primaryHandler = (Handler) choreographerHolder.secondaryHandler;
-                        ExecutorService executor = ChoreographerHolder.executor;
-                        if (executor == null) {
-                            throw new RuntimeException("Failed to start threadpool");
-                        }
                         StartupTimer timerTask3 = new StartupTimer(callbackHandler, primaryHandler, executor, timeSource2, channelOwner, appSetIdStore, serializedLock);
                         timerTask3.schedule(0L);
                         startupTask.pendingTimer = timerTask3;
